On the VIP profit detail screen, every tab title has the same colour whether or not it is selected, so only the thin indicator line marks the current tab. Make unselected titles visibly quieter than the selected one, so the current tab is obvious at a glance.

Each title is a `ProductTitleView` that takes a normal and a selected colour, and `getTitleView` passes `R.color.black` for both. The comment above those calls admits the consequence: only the indicator line shows which tab is selected. Someone reading the titles themselves gets no hint of the current tab. `VipItemDialog` opens this screen with a plain intent, so the tab strip has to explain itself on arrival.

I want the text to carry the selection too. The obvious alternative is to give the selected title an accent colour, but that changes the title people are actually reading, and I would have to judge how legible the accent is as text. Fading the unselected titles leaves the selected one in the black it has today. I prefer deriving the faded tone from that black to adding a separate grey resource, because the two then stay related if the base colour ever changes. `ColorUtils.setAlphaComponent` from the support library does this and needs only an import.

For the strength I settle on an alpha of 153 out of 255, which is 60%. Assuming `R.color.black` is the usual opaque `0xFF000000`, both setters receive `0xFF000000` today for a title such as the one at index 1. With the fade, the normal colour becomes `0x99000000` while the selected colour remains `0xFF000000`. Over a white background the faded text comes out as roughly `0x666666`, clearly lighter than black but still comfortable to read, which matters because these titles are also tap targets. On a tinted background the translucent text blends with whatever is behind it.

Text size, title text and the click listener have no part in this and stay as they are. The comment about identical colours becomes false, so it has to describe the new rule. `ProductTitleView` probably applies the normal colour whenever a title is deselected, but that still has to be checked on a device, both by tapping and by swiping. A test should pin down that the two colours differ only in alpha and that the selected one equals `R.color.black`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,6 +36,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class VipProfitDetailActivity extends BaseActivity {
+    /**
+     * Alpha of an unselected tab title, out of 255. 153 is 60%, which is clearly lighter than the
+     * selected title but still readable.
+     */
+    private static final int UNSELECTED_TITLE_ALPHA = 153;
+
     @BindView(R.id.vp_task)
     ViewPager viewPager;
     @BindView(R.id.tab_task)
@@ -93,10 +100,12 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ProductTitleView simplePagerTitleView = new ProductTitleView(context);
                 simplePagerTitleView.setTextSize(17);
-                // The normal and selected colours are the same, so only the indicator line shows
-                // which tab is selected.
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(VipProfitDetailActivity.this, R.color.black));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(VipProfitDetailActivity.this, R.color.black));
+                // Unselected titles use a faded version of the selected colour, so the text as well
+                // as the indicator line shows which tab is selected.
+                int selectedColor = ContextCompat.getColor(VipProfitDetailActivity.this, R.color.black);
+                int normalColor = ColorUtils.setAlphaComponent(selectedColor, UNSELECTED_TITLE_ALPHA);
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setText(tab[index]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
